The sound question screen only reacts to a fixed set of raw key codes: the 2, 8 and 5 number keys and the codes -1, -2 and -5. On handsets whose navigation keys report other codes, the d-pad does nothing and players must fall back on the number keys. Moving the choice also gives poor feedback: the marker may stay hidden for a few hundred milliseconds, and nothing is redrawn until the next timer tick. The screen should also accept the handset's own up, down and fire keys, and show the newly chosen option at once.

Today `keyPressed` switches straight on the raw key code. `KEY_NUM8` and -2 move the choice down, `KEY_NUM2` and -1 move it up, and `KEY_NUM5` and -5 confirm. The negative numbers are one vendor's d-pad codes. MIDP leaves raw codes for non-number keys up to each implementation, so on other handsets the arrow keys and the centre key fall through the switch and are ignored. The portable way to find out what a key means is `getGameAction`, which is already on `Canvas`. This screen never calls it.

The second weakness is the blink. The `run` loop flips `showMarker` once `flashCounter` counts down through zero, and it calls `repaint` every 100 ms. `keyPressed` changes `index` but does not touch `showMarker`, `flashCounter` or `repaint`. Say `showMarker` is false and `flashCounter` is 2 when the player presses 8. `index` becomes 1, but the marker stays hidden until the counter runs out three ticks later. Even when the marker is showing, the new position waits for the next tick to be drawn. On a two-choice screen the marker is the only sign of which answer is selected, so this is confusing.

I keep the raw code switch exactly as it is and run it first. Every key that works today goes down the same path and gives the same result. Only when the raw switch does not match do I consult the game action: `Canvas.DOWN` moves down, `Canvas.UP` moves up and `Canvas.FIRE` confirms. Most implementations map `KEY_NUM8`, `KEY_NUM2` and `KEY_NUM5` to DOWN, UP and FIRE anyway, so running the raw check first also means such keys are never handled twice.

I could replace the raw codes with game actions entirely, but that risks a regression. A handset that sends -2 for down but maps it oddly in `getGameAction` would lose a key that works now. Keeping both is the safe choice.

`getGameAction` is allowed to throw `IllegalArgumentException` for a code that is not a valid key code. I wrap it in a small private helper that returns 0 in that case. 0 matches none of the actions, so such a key stays inert as it is today. Calling it only after the raw switch has returned also keeps the known keys away from that call.

Up and down movement goes through one private `moveTo` method. It takes the target index and ignores anything outside 0 to 1, which keeps the existing rule that the choice stops at both ends instead of wrapping. It also ignores a target equal to the current index. When the index really changes, it sets `showMarker` to true, resets `flashCounter` to 3 (the same value the loop reloads) and calls `repaint`. The blink phase starts over from a visible marker, and the new position is drawn right away.

Pressing 8 again at index 1 changes nothing and does not restart the blink, so a stuck or repeated key does not freeze the marker on. Reconsidering the earlier example with the new lines: from index 0, with `showMarker` false and `flashCounter` 2, pressing 8 gives index 1, `showMarker` true and `flashCounter` 3, followed by an immediate repaint.

Confirming is pulled into a private `select` method so the raw path and the FIRE path share it. The two old branches differed only in the boolean they stored. So `Conf.SOUND = index == 0` followed by `stop()` and `MainMIDlet.GUI.splash()` is the same behaviour in the same order. Index 0 still means sound on, and 1 still means off.

`flashCounter` and `showMarker` are now written from both the key event thread and the repaint thread. The worst outcome of that race is a blink phase that is off by one tick, which is harmless for a cosmetic flash. So I do not add synchronisation around a loop that repaints ten times a second. The file header describes the keys and the blink, so I extend it to mention the game actions and the blink restart. Nothing public changes: `start`, `stop` and the constructor keep their signatures. The MIDlet still creates the canvas and calls `start`, and the test that checks the first screen is a `SoundCanvas` is unaffected.

A test should pin down several things. Every existing key still does what it did. A key whose only meaning is its game action DOWN, UP or FIRE now moves or confirms. Moving past either end leaves the index alone. After a successful move `showMarker` is true, whatever it was before. Confirming at index 0 and at index 1 sets `Conf.SOUND` to true and false respectively.

@@ -2,6 +2,8 @@
  * First screen, asking whether to play sound. It stores the screen size in Conf, which the other
  * screens read, and a thread repaints every 100 ms, toggling the marker every fourth tick, about
  * 400 ms. index 0 means sound on and 1 means off; it stops at both ends instead of wrapping.
+ * Moving the choice shows the marker at once and restarts the blink. Besides the number keys
+ * and the raw codes -1, -2 and -5, the handset's own UP, DOWN and FIRE game actions work too.
  * Select sets Conf.SOUND, stops the thread and switches to the splash.
  */
 package gaming.gui;
@@ -42,6 +44,18 @@
 		run = false;
 	}
 
+	/*
+	 * Maps a key code to its game action, or 0 when the handset assigns none. Some
+	 * implementations throw for codes they do not know, which is treated the same way.
+	 */
+	private int gameAction(final int c) {
+		try {
+			return getGameAction(c);
+		} catch (final IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 	protected void paint(final Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, Conf.WIDTH, Conf.HEIGHT);
@@ -68,29 +82,29 @@
 		switch (c) {
 		case Canvas.KEY_NUM8:
 		case -2:
-			if (index != 1)
-				index++;
-			break;
+			moveTo(index + 1);
+			return;
 		case Canvas.KEY_NUM2:
 		case -1:
-			if (index != 0)
-				index--;
-			break;
+			moveTo(index - 1);
+			return;
 
 		case Canvas.KEY_NUM5:
 		case -5:
-			switch (index) {
-			case 0:
-				Conf.SOUND = true;
-				stop();
-				MainMIDlet.GUI.splash();
-				break;
-			case 1:
-				Conf.SOUND = false;
-				stop();
-				MainMIDlet.GUI.splash();
-				break;
-			}
+			select();
+			return;
+		}
+
+		// keys the raw codes above do not cover, by what the handset says they mean
+		switch (gameAction(c)) {
+		case Canvas.DOWN:
+			moveTo(index + 1);
+			break;
+		case Canvas.UP:
+			moveTo(index - 1);
+			break;
+		case Canvas.FIRE:
+			select();
 			break;
 		}
 	}
@@ -99,6 +113,22 @@
 	}
 
 	public void keyRepeated(final int c) {
+	}
+
+	private void moveTo(final int next) {
+		if (next < 0 || next > 1 || next == index)
+			return;
+		index = next;
+		// restart the blink so the new choice is visible straight away
+		showMarker = true;
+		flashCounter = 3;
+		repaint();
+	}
+
+	private void select() {
+		Conf.SOUND = index == 0;
+		stop();
+		MainMIDlet.GUI.splash();
 	}
 
 	public void run() {
